Calling loadData again on the same DownloadFilesHandler puts the new rows below the existing confirm footer and adds a second footer, leaving the first one stranded mid-list. Later downloads should appear above a single footer, so users see one confirm control that stays current.

loadData takes adapter.currentItems.size as the insert position for every download, and it builds a new DownloadControlOptionsHolder whenever there is a file link and hasFooter is true. Both choices assume that the handler has not added a footer yet. On a second call the footer is already the last item, so the new rows land below it. A second footer then goes at the end, and confirmCancelHolderControl is overwritten with it. The handler loses its reference to the first footer, so that row stays on screen and its isConfirmEnable can no longer be updated through the field.

Take a first call with one download that has two file links and the default arguments. The header is at 0, the links at 1 and 2, and the footer at 3. A second call with one download holding a single file link now gives position 4, so its header is at 4, its link at 5 and a second footer at 6. With the new lines position is 3, the header lands at 3 and the link at 4, and the original footer moves to 5 with no second one added.

I prefer to insert above the existing footer rather than remove it and add a fresh one. Keeping the same holder preserves its isConfirmEnable value, and the rows above the footer keep their positions, so any selection made there still points at the same links. The position is looked up for each download, because every download inserted above the footer pushes it further down.

Holding a reference is not enough to conclude that the footer is displayed, since the adapter may have been emptied in between. I therefore ask the adapter for the position and treat -1 as absent, in which case rows go to the end and a new footer is added as today. The lookup probably depends on the holder's equality, which still has to be checked. A first call finds no footer and keeps its current layout, which covers DownloadFilesSheetFragment, where a new handler is built and then loaded. Tests should pin down the two-call layout above, a second call with hasFooter false or only web links, and a reload after the adapter is cleared.

@@ -67,20 +67,30 @@
                 items.add(holder)
             }
 
-            // The links go at the current end, then the header is inserted at that same position,
-            // which pushes the links below it; with 5 existing items the header lands at 5 and its
+            // The links go just above a footer left by an earlier call, or at the current end when
+            // there is none. The header is then inserted at that same position, which pushes the
+            // links below it; with 5 existing items and no footer the header lands at 5 and its
             // links at 6 onward. A null hasHeader or hasFooter counts as false.
-            val position = adapter.currentItems.size
+            val footerPosition = findFooterPosition()
+            val position = if (footerPosition >= 0) footerPosition else adapter.currentItems.size
             adapter.addItems(position, items)
             if(hasHeader == true) {
                 adapter.addItem(position, DownloadHeaderHolder(it))
             }
         }
-        if (isThereDownloadLink && hasFooter == true) {
+        if (isThereDownloadLink && hasFooter == true && findFooterPosition() < 0) {
             val holder = DownloadControlOptionsHolder(::downloadItemsSelected)
             adapter.addItem(holder)
             this.confirmCancelHolderControl = holder
         }
+    }
+
+    /**
+     * Position of this handler's footer in the adapter, or -1 when loadData has not added one or
+     * the adapter no longer holds it.
+     */
+    private fun findFooterPosition(): Int {
+        return confirmCancelHolderControl?.let { footer -> adapter.getGlobalPositionOf(footer) } ?: -1
     }
 
     fun addOnItemClickObservable(): Disposable {
